The editor's cover loader always decodes the video's cover image at full resolution, even though it is only shown in a small image view. Large covers waste a lot of memory, and on constrained devices they can hit the OutOfMemoryError path, which leaves the cover blank. I'd like an optional size limit that a caller can pass when creating the loader, so the cover is decoded downsampled to about that longest side. Callers that don't pass a limit should keep exactly today's full-size behaviour, and filtered covers should keep working as they do now.

Today `run()` reads the path from `videoModel` and, inside the lock on `CameraValidator.class`, calls `BitmapFactory.decodeFile(path)` with no options. The whole image is decoded at its native pixel size. An `OutOfMemoryError` is caught and logged with the "Morgan" tag, and `bitmap2` stays null, so nothing reaches `ivCover`. Nothing bounds how large the cover gets. The view showing it is far smaller than a camera-resolution still, so most of that memory is wasted, and that waste is what makes the OOM branch reachable at all.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`, then decode for real. I want this to be opt-in. The loader is built today with only the fragment, and that constructor must keep decoding at full size, because some caller may rely on the exact cover dimensions. So I keep the one-argument constructor, have it delegate to a new two-argument one with a limit of 0, and treat any limit of 0 or below as "no limit". The field holding the limit is final, set once per loader, and read on the loader's thread. That makes it safe without more synchronization.

I considered reading `ivCover`'s width and height to size the decode automatically. I'm not doing that. The decode runs off the main thread, `ivCover` may be null or not yet laid out at that point, and touching view state there would mean more cross-thread reads. An explicit limit chosen by whoever creates the loader is predictable and needs no view state. I also considered scaling the decoded bitmap down afterwards with `createScaledBitmap`. That doesn't help, because the full-size allocation has already happened by then, and that allocation is exactly what can run out of memory.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds the limit. Powers of two are what the decoder honours exactly, so the loop never asks for a value it would round. If the bounds pass fails, for example because the file is missing or not an image, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, the second decode returns null as the single decode does today, and the cover stays untouched. A non-positive limit also returns 1, though that case never reaches the helper from `run()`. I keep the helper static and package-visible so the arithmetic can be tested without a fragment or a device.

Take a 4000×3000 cover with a limit of 1080. Today it decodes at 4000×3000, which at ARGB_8888 is 48,000,000 bytes. With the limit, the loop checks 4000/1 > 1080, then 4000/2 = 2000 > 1080, then 4000/4 = 1000, and 3000/4 = 750. Both sides are now within the limit, so `inSampleSize` is 4 and the bitmap is roughly 1000×750, about 3,000,000 bytes. A 1920×1080 cover with the same limit gives 1920 > 1080, then 960 and 540, so the sample size is 2. A 800×600 cover is never touched, and with the one-argument constructor every case decodes exactly as it does now.

The filtered branch keeps its logic. It still builds a `Filter` from the decoded bitmap's width and height. When a limit is set, those become the sampled dimensions, which matches what was actually decoded. The branch then still releases `bitmap2` and asks `GetFilterBitmap` for the bitmap by filter name, so what it returns is unaffected. The placeholder and empty-name checks, the lock, and the main-thread post stay as they are. The OOM catch stays around the decode, so an OOM during the sampled decode is logged exactly as before.

The class header comment describes what the loader decodes, so I extend it to mention the optional bound. The inline comment about `OutOfMemoryError` remains true and needs no change.

A test should pin `computeSampleSize` for the cases above: 4000×3000 at 1080 gives 4, 1920×1080 at 1080 gives 2, 800×600 gives 1, and any non-positive dimension or limit gives 1. It should also check that a portrait 3000×4000 gives the same result as the landscape case, since both sides are tested.

@@ -2,7 +2,8 @@
  * Runnable that builds the video editor's cover image from the video model's path and filter name.
  * Decoding and filtering run on the calling thread while holding the lock on the CameraValidator
  * class object, so concurrent loaders run one at a time. Only the final setImageBitmap is posted
- * to the main thread.
+ * to the main thread. An optional maximum cover size downsamples the decode by a power of two so
+ * that neither side exceeds it; a size of 0 or less decodes at full resolution.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -21,9 +22,15 @@
 
 class VideoCoverLoader implements Runnable {
     final VideoEditorFragment fragment;
+    final int maxCoverSize;
 
     VideoCoverLoader(VideoEditorFragment videoEditorFragment) {
+        this(videoEditorFragment, 0);
+    }
+
+    VideoCoverLoader(VideoEditorFragment videoEditorFragment, int maxCoverSize) {
         this.fragment = videoEditorFragment;
+        this.maxCoverSize = maxCoverSize;
     }
 
     @Override
@@ -37,7 +44,7 @@
                 try {
                     // An OutOfMemoryError is logged and leaves the bitmap null, so no cover is
                     // set.
-                    bitmap2 = BitmapFactory.decodeFile(path);
+                    bitmap2 = decodeCover(path);
                 } catch (OutOfMemoryError unused) {
                     Logger.log("Morgan", "OutOfMemoryError " + path);
                 }
@@ -66,4 +73,27 @@
             }
         });
     }
+
+    private Bitmap decodeCover(String path) {
+        if (this.maxCoverSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.maxCoverSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
